The registration reminder service has wording only for Monday, Wednesday and Friday. When it is started for any other day it still goes on to post, so a member without an id can get a notification that carries no text meant for that day. Nothing should be posted on a day without reminder wording. The choice between the "in" wording and the default wording is also spelled out separately for every day, with Monday in the opposite order, which invites mistakes. Please make that choice uniform. Texts and posting on the three reminder days must stay as they are.

The service does two things per start: getMessage picks a call to action, a title and a message for the day, and onHandleIntent then posts them if the member id passes its check. The two steps are not connected. getMessage fills title and msg only for Calendar.MONDAY, Calendar.WEDNESDAY and Calendar.FRIDAY, and its default branch simply breaks out. Because it returns void, onHandleIntent never learns that no case matched, and it proceeds to the member id check as though the text were ready.

Take a start with the day equal to Calendar.TUESDAY, which is 3, and a member id that passes the check. Under the present lines cta is assigned, the switch falls to default, and title and msg keep whatever they held before the call. The existing comment says that they are left empty. issueRegisterReminderNotification is then called with those values, so the reminder has a call to action and no wording for the day. With the new lines the same input makes getMessage return false, and onHandleIntent returns before it looks at the member id or builds a Push_notification.

There is a second, narrower variant. title and msg are assigned without being local to the call, and an IntentService works through several queued starts on one instance. If a start for Wednesday were followed by one for Thursday in the same queue, the second would find Wednesday's title and message still there and post them again. That is probably rare, since the starts come from an alarm, but it shows that the comment about the fields being left empty holds only for a fresh instance. Refusing to post when no case matched closes both variants at once.

How often an uncovered day reaches this service depends on RegistrationAlarmReceiver, which builds the Intent for it and, according to the comment in onHandleIntent, sets Constants.current_notified_day first. I still have to check whether the receiver filters days itself. Even if it does, the list of days that have wording lives in this switch, so this is the right place to decide that there is nothing to say. A value that matches no weekday at all, such as 0, takes the same path and is handled the same way.

For the signal I let getMessage return a boolean: true after one of the three cases has run, false from default. The obvious alternative is to test title or msg for emptiness in onHandleIntent. I do not want that, because leftover text from an earlier start would defeat it unless the fields were also reset, and because it infers the outcome from the text instead of stating it. A separate method that answers whether a day is covered would repeat the three weekdays and could drift away from the switch. A caller that invokes getMessage as a plain statement still compiles with the new return type. Only a subclass that overrides it as void would not, and I think such a subclass is unlikely.

The language choice deserves the same pass, since I am touching every case anyway. Today the "in" comparison is made once for cta and again inside each day, and Monday tests the negated condition, so its default wording comes first while Wednesday and Friday put the "in" wording first. Anyone adding a day has to copy one of two layouts and pair four resources correctly. I compute the comparison once, into inText, and let a small private method, pickString, choose between two resource ids. Each day then states its title pair and its message pair, always with the "in" resource first.

Monday has one real asymmetry that must survive. Its default message is a format string that receives login_head_txt, while its "in" message is used exactly as it is. I therefore keep String.format under a check that inText is false. Formatting both would be shorter, but a percent sign in the "in" text would then be read as a format specifier, and the result could change or throw. With day Calendar.MONDAY, which is 2, and language "in", both old and new lines give Not_reg_monday_title_in and Not_reg_monday_msg_in untouched. With any other language both give Not_reg_monday_title and the formatted Not_reg_monday_msg.

In onHandleIntent the member id condition is written twice, one nested directly in the other with the same two tests. The inner one adds no rule of its own, so one copy is enough once the method is being rearranged. The condition itself stays exactly as it is: the id must be non-null and equal to the same literal as before. The call to action is still assigned for every day, as it is now, which is harmless when nothing is posted.

Two comments need care. The header says that the reminder depends only on the member id, and it now has to mention the day as well. The description of getMessage claims that it works like the job version and leaves the fields empty on other days; the first claim probably stops being true, and the second was only true for a fresh instance. The job counterpart may well have the same gap, but that is a separate decision and I leave it alone.

A test should pin down the return value for all seven weekdays, with true for exactly Monday, Wednesday and Friday, and should check title, msg and cta for those three under "in", under "IN" because the comparison ignores case, and under another language. The formatted Monday message needs its own assertion. For onHandleIntent, the useful cases are a covered day that still posts, a Tuesday that posts nothing, and a Wednesday followed by a Thursday on one instance, where only the first may produce a notification.

@@ -1,8 +1,8 @@
 /*
  * IntentService counterpart of RegNotificationJobScheduler, started directly below API 26. It
  * builds the same day- and language-dependent title, message and CTA, and posts the reminder only
- * when the member id is an empty string. IntentService handles each start on a single worker
- * thread and stops itself once its queue is empty.
+ * when the day has a text and the member id is an empty string. IntentService handles each start
+ * on a single worker thread and stops itself once its queue is empty.
  */
 package com.melbera;
 
@@ -26,72 +26,62 @@
     }
 
     /**
-     * Works the same way as the job version. title and msg are set only for MONDAY, WEDNESDAY or
-     * FRIDAY, and any other day leaves them empty.
+     * Sets title and msg for MONDAY, WEDNESDAY or FRIDAY and returns true. Any other day has no
+     * text: title and msg keep their previous values and the result is false.
      */
-    public void getMessage(int day) {
-        String lang = Constants.getCurrentLanguage();
+    public boolean getMessage(int day) {
+        boolean inText = Constants.getCurrentLanguage().equalsIgnoreCase("in");
 
-        if (lang.equalsIgnoreCase("in")) {
-            cta = getString(R.string.Not_reg_cta_in);
-        } else {
-            cta = getString(R.string.Not_reg_cta);
-        }
+        cta = pickString(inText, R.string.Not_reg_cta_in, R.string.Not_reg_cta);
 
         // The case labels are Calendar.DAY_OF_WEEK constants, so day must come from that field's
         // numbering.
         switch (day) {
             case Calendar.MONDAY:
-                if (!lang.equalsIgnoreCase("in")) {
-                    title = getString(R.string.Not_reg_monday_title);
-                    msg = String.format(getString(R.string.Not_reg_monday_msg), getString(R.string.login_head_txt));
-                } else {
-                    title = getString(R.string.Not_reg_monday_title_in);
-                    msg = getString(R.string.Not_reg_monday_msg_in);
+                title = pickString(inText, R.string.Not_reg_monday_title_in, R.string.Not_reg_monday_title);
+                msg = pickString(inText, R.string.Not_reg_monday_msg_in, R.string.Not_reg_monday_msg);
+                // Only the default Monday message is a format string.
+                if (!inText) {
+                    msg = String.format(msg, getString(R.string.login_head_txt));
                 }
                 break;
 
 
             case Calendar.WEDNESDAY:
-                if (lang.equalsIgnoreCase("in")) {
-                    title = getString(R.string.Not_reg_wedday_title_in);
-                    msg = getString(R.string.Not_reg_wedday_msg_in);
-                } else {
-                    title = getString(R.string.Not_reg_wedday_title);
-                    msg = getString(R.string.Not_reg_wedday_msg);
-                }
+                title = pickString(inText, R.string.Not_reg_wedday_title_in, R.string.Not_reg_wedday_title);
+                msg = pickString(inText, R.string.Not_reg_wedday_msg_in, R.string.Not_reg_wedday_msg);
                 break;
 
             case Calendar.FRIDAY:
-                if (lang.equalsIgnoreCase("in")) {
-                    title = getString(R.string.Not_reg_friday_title_in);
-                    msg = getString(R.string.Not_reg_friday_msg_in);
-                } else {
-                    title = getString(R.string.Not_reg_friday_title);
-                    msg = getString(R.string.Not_reg_friday_msg);
-                }
+                title = pickString(inText, R.string.Not_reg_friday_title_in, R.string.Not_reg_friday_title);
+                msg = pickString(inText, R.string.Not_reg_friday_msg_in, R.string.Not_reg_friday_msg);
                 break;
             default:
-                break;
+                return false;
 
         }
 
+        return true;
+    }
+
+    // Chooses between the "in" wording and the default wording of one text.
+    private String pickString(boolean inText, int inRes, int defaultRes) {
+        return getString(inText ? inRes : defaultRes);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         // The day comes from the static field that RegistrationAlarmReceiver set before it started
         // this service.
-        getMessage(Constants.current_notified_day);
+        if (!getMessage(Constants.current_notified_day)) {
+            // No text for this day, so there is nothing to post.
+            return;
+        }
         // The notification is sent only when the member id is non-null and exactly an empty
         // string.
         if ((Constants.getMemberMatriID() != null) && Constants.getMemberMatriID().equals("")) {
-
-            if ((Constants.getMemberMatriID() != null) && Constants.getMemberMatriID().equals(""))
-            {
-                Push_notification push_notification = new Push_notification(getApplicationContext());
-                push_notification.issueRegisterReminderNotification(title, msg, cta);
-            }
+            Push_notification push_notification = new Push_notification(getApplicationContext());
+            push_notification.issueRegisterReminderNotification(title, msg, cta);
         }
     }
 }
